Each record screen test repeats the same two steps, opening a list screen with an empty intent and then waiting for its first expected text. Please state that sequence only once, so that no test can touch a list before it has loaded. What the tests check must stay the same.

Four times in these tests a list screen is started with screen(..., new Intent()), and the next line is a waitFor on shows for that same screen. The two lines only make sense together. openRow is called soon after three of those waits, and it clicks the first row, so the list has to be filled by then. Today that pairing is a habit each test must remember, and nothing in the first line hints that the second is needed.

I put the pair into a private generic helper, openList, which takes the activity class and the expected text and returns the activity once the text shows. It sits next to openRow and has the same shape: a bounded type parameter and a class argument, with the typed screen as the result. A helper for the transfer records alone would leave the operation records written out by hand. Moving the wait into openRow would not serve the last operation records screen, which is only read and never has a row opened. The expected text stays an argument because it differs from test to test and is itself a check.

For the sender's allot, the present lines start TransferRecordActivity and wait for "-2台". Under the new line, openList(TransferRecordActivity.class, "-2台") starts the same activity with a fresh empty Intent, waits for the same text and returns that activity. For the receiver's operations screen, the value is "JG110" and the steps are again identical. An allot that never reaches the list still fails in the wait, before any row is clicked.

The returned screen is assigned once to a local, so the later lambdas that capture records still compile. The intent can be fixed inside the helper because all four calls pass an empty one. The waits after openRow stay where they are, since they concern the detail screen. No new test is needed: the existing ones go through the helper with both list activities and keep every assertion.

@@ -36,8 +36,7 @@
     public void transferRecordAndItsDetailListTheMovedTerminals() {
         // Moves two terminals out of o100, so the sender's record list shows a count of minus two.
         call(api.transferDevice(req(new TransferTerminalRequest("o100", null, Arrays.asList("SN10000003", "SN10000004"), "1", null, "A100002"))));
-        TransferRecordActivity records = screen(TransferRecordActivity.class, new Intent());
-        waitFor(() -> shows(records, "-2台"));
+        TransferRecordActivity records = openList(TransferRecordActivity.class, "-2台");
         TransferRecordDetailActivity detail = openRow(records, R.id.rcvTerminal, TransferRecordDetailActivity.class);
         waitFor(() -> shows(detail, "SN10000004"));
         assertEquals("调出", text(detail, R.id.tvTransfers));
@@ -52,8 +51,7 @@
     @Test
     public void operationRecordNamesTheReceiverAndItsDetailListsTheTerminals() {
         call(api.transferDevice(req(new TransferTerminalRequest("o100", null, Arrays.asList("SN10000003"), "1", null, "A100002"))));
-        OperationRecordActivity records = screen(OperationRecordActivity.class, new Intent());
-        waitFor(() -> shows(records, "JG110"));
+        OperationRecordActivity records = openList(OperationRecordActivity.class, "JG110");
         assertTrue(shows(records, "划拨") && shows(records, "接收人机构号"));
         OperationDetailsActivity detail = openRow(records, R.id.recyclerView, OperationDetailsActivity.class);
         waitFor(() -> shows(detail, "SN10000003"));
@@ -69,8 +67,7 @@
         // o110 sends to o100, so for the logged-in user the record reads as incoming: "+1台", "调入"
         // and "+(1)".
         call(api.transferDevice(req(new TransferTerminalRequest("o110", "o100", Arrays.asList("SN10000001"), "1", null, null))));
-        TransferRecordActivity records = screen(TransferRecordActivity.class, new Intent());
-        waitFor(() -> shows(records, "+1台"));
+        TransferRecordActivity records = openList(TransferRecordActivity.class, "+1台");
         TransferRecordDetailActivity detail = openRow(records, R.id.rcvTerminal, TransferRecordDetailActivity.class);
         waitFor(() -> shows(detail, "SN10000001"));
         assertEquals("调入", text(detail, R.id.tvTransfers));
@@ -83,11 +80,17 @@
         filter.findViewById(R.id.tvConfirm).performClick();
         // Choosing only outgoing records and confirming must remove the incoming row.
         waitFor(() -> !shows(records, "+1台"));
-        OperationRecordActivity operations = screen(OperationRecordActivity.class, new Intent());
-        waitFor(() -> shows(operations, "JG110"));
+        OperationRecordActivity operations = openList(OperationRecordActivity.class, "JG110");
         // On the operations screen the same allot reads as received and names the sender's code
         // field.
         assertTrue(shows(operations, "接收") && shows(operations, "划拨人机构号"));
+    }
+
+    /** opens a list screen without extras and returns it once the expected text shows */
+    private <A extends Activity> A openList(Class<A> type, String expected) {
+        A list = screen(type, new Intent());
+        waitFor(() -> shows(list, expected));
+        return list;
     }
 
     /** clicks the first row of the list and opens the screen it starts, with the extras it passes */
